Stopping and restarting a broadcast is unreliable. After stop, the sender finishes its whole pass. If a new start arrives during that time, the old sender can carry on beside the new one, sending the new data from the middle of its pass, or it can close the socket the new one needs. A stop right after a start can be lost. Each start should be a separate broadcast that replaces any earlier one and releases its own socket. Stop should take effect within about one packet. Packet lengths, their order and the pauses must stay as they are.

The receiver learns everything from packet lengths, so a pass is only useful if one sender emits it from start to finish with one set of data. The present code does not guarantee that. The socket, the header bytes and the length being computed are all static fields, and the only thing that ends a loop is the static stopped flag, read once at the top of each pass.

The timing makes this easy to hit. Every packet is followed by a 10 ms sleep. Take a 2-byte name, a 4-byte password and 5 extra bytes. With three leading bytes and two sum bytes that is 16 header bytes, and each pass adds three sync packets and four markers. That makes 23 packets, so a pass lasts at least 230 ms. Until it ends, the loop does not look at the flag at all.

Now suppose stop is called 50 ms into such a pass and a start follows 50 ms later. UdpLoopTask sets stopped back to false just before it calls broadcastLoop, so when the old loop reaches the top of its while it sees false and carries on. Two threads are then sending. The old one has also lost its own socket, because start4 has put a new one in udpSocket, and nothing will ever close the first.

The data suffers too. start4 writes into the same header array the old loop is reading. If the old total is 16 and the new one is 20, the first header byte goes out as 272 before the overwrite and as 276 after it, since the length is group times 256 plus the byte. A loop caught half way through sends the first part of one series and the tail of another, and the shared packetLength can be changed by one thread between the other's assignment and its send.

There is a second ordering that ends differently. If the old loop checks the flag after start4 has replaced udpSocket but before the new thread clears stopped, it leaves its while and closes udpSocket, which by then is the new socket. The new loop then fails on every send. The sleep comes after the send inside the same try, so a failing send also skips the pause, and the loop spins while printing stack traces.

The third weakness is a stop that comes very soon after a start. It sets the flag to true, and then the freshly started thread sets it to false and sends as if nothing had happened. So the root cause is not the flag's visibility between threads, since it is already volatile. One flag simply cannot say which of several starts it refers to.

I therefore want each start to own what it sends: its address, its socket and its header bytes, held together in a small Transmission object. One volatile field, current, names the transmission that may send. A start puts its own object there, and stop puts null there. A loop may go on only while stopped is false and current is still the object it took. Keeping stopped in that test means the field UdpLoopTask writes keeps its meaning, but identity settles which loop is allowed to live.

I considered having start4 wait for the old thread to end. That would hold the caller for the rest of a pass, and start4 is meant to return at once. Only making the socket and header non-static would not help either, because getInstance hands out one shared object. Passing the transmission to broadcastLoop as an argument would be tidy, but UdpLoopTask calls that method without arguments, so the loop has to fetch its work itself.

That fetch needs care. With two quick starts, both threads may arrive after the second transmission is in place, and both would take it. A claimed mark, set in a synchronized method, lets the first arrival have it, and the other finds nothing and returns. It does not matter which thread wins, since the data travels with the object. The same method returns nothing after an early stop, so a late thread clearing stopped no longer revives a broadcast.

Claiming also decides who closes the socket. Once a loop has claimed a transmission, that loop closes its socket when it leaves the while. A transmission replaced or stopped before any loop claimed it would otherwise leak, so replacing it closes the socket there. Both methods lock the same object, so exactly one side takes responsibility.

For a prompt stop I put the check at the top of sendPacket rather than repeating it around the sync, data and marker sends. After a stop, the rest of the pass runs through with each call returning immediately, so nothing is sent and no sleep is taken. At the fifth of 23 packets, the present loop still sends the other eighteen; the new one sends at most a packet that had already passed the check. The last pass may thus be cut short, which the receiver probably tolerates, since it has to cope with joining mid-series anyway.

In start4 I fill a header array local to the call, still 128 bytes, and open the socket once the sum is in place. If opening fails, the SocketException is printed as it is now, but no transmission is published, so the thread finds nothing new to claim and returns. Blocks too long for the array still fail while it is being filled, now before any socket exists. Any broadcast already running keeps running if a later start fails in either way.

What goes over the air does not change. The three sync lengths still open each pass, the length arithmetic and the marker every fourth byte stay, and the broadcast mode is still looked up for each packet, so calling setBroadcastMode during a broadcast works as before. The packet object becomes a local value, because as a field it could be swapped by another thread between its creation and its send. The one difference for a caller who starts twice without stopping is that the later start now wins instead of running beside the earlier one.

A test can listen on the broadcast port with the target set to loopback and record lengths. One uninterrupted pass for the 16-byte example should be 1450, 1451, 1452, then 272, with markers 1281 to 1284 in place. After stop, at most one more packet should arrive. After a stop and an immediate start with other data, everything from the second sync sequence on should match the new series only, and a start followed directly by stop should fall silent after at most a packet or so.

@@ -1,9 +1,10 @@
 /*
  * Encodes a name, a password and extra bytes into a series of UDP broadcast packets whose lengths,
  * not contents, carry the data. start4 fills a header buffer with a total count, the lengths of
- * the first two blocks, all three blocks and a 16-bit sum. It then starts a UdpLoopTask thread
- * that calls broadcastLoop. That loop resends the whole series until stop sets the shared static
- * stopped flag, and then closes the socket.
+ * the first two blocks, all three blocks and a 16-bit sum, and keeps it with a socket in a
+ * Transmission of its own. It then starts a UdpLoopTask thread that calls broadcastLoop. That loop
+ * claims the transmission and resends the whole series until stop is called or a later start4
+ * replaces the transmission, and then closes its socket.
  */
 package com.d.c;
 
@@ -19,15 +20,13 @@
      * Static and volatile because stop runs on a different thread from the loop that reads it.
      */
     static volatile boolean stopped = false;
-    private DatagramPacket broadcastPacket = null;
+    /**
+     * The transmission of the latest start4, or null after stop. Volatile because the loop compares
+     * it with its own before every packet.
+     */
+    private volatile Transmission current = null;
     private InetAddress broadcastAddress = null;
     private int port;
-    private static DatagramSocket udpSocket;
-    private static int packetLength;
-    /**
-     * Written by start4 and read by broadcastLoop; index 0 holds how many header bytes are sent.
-     */
-    private static byte[] header = new byte[128];
     /**
      * Its bytes are never set, so only the length taken from it varies; every length passed to
      * sendPacket fits in 1500.
@@ -45,6 +44,28 @@
     private byte[] secondBlock;
     private byte[] thirdBlock;
 
+    /**
+     * What one start4 call sends, kept apart from other calls so that two loops never share it.
+     */
+    private static class Transmission {
+        final InetAddress address;
+        final DatagramSocket socket;
+        /**
+         * Index 0 holds how many header bytes are sent.
+         */
+        final byte[] header;
+        /**
+         * Set once a loop has taken this transmission; from then on that loop closes the socket.
+         */
+        boolean claimed = false;
+
+        Transmission(InetAddress address, DatagramSocket socket, byte[] header) {
+            this.address = address;
+            this.socket = socket;
+            this.header = header;
+        }
+    }
+
     public static UdpBroadcaster getInstance() {
         if (instance == null) {
             instance = new UdpBroadcaster();
@@ -60,8 +81,39 @@
         stopped = false;
     }
 
-    // Sends a broadcast packet whose length carries the encoded value.
-    private void sendPacket(int length) {
+    /**
+     * Makes next the only transmission that may still send; null ends sending altogether.
+     */
+    private synchronized void replaceTransmission(Transmission next) {
+        // A claimed transmission is closed by its loop, so only an unclaimed one is closed here.
+        if (current != null && !current.claimed) {
+            current.socket.close();
+        }
+        current = next;
+    }
+
+    /**
+     * Hands the current transmission to the first loop that asks, and null to any other.
+     */
+    private synchronized Transmission claimTransmission() {
+        Transmission transmission = current;
+        if (transmission == null || transmission.claimed) {
+            return null;
+        }
+        transmission.claimed = true;
+        return transmission;
+    }
+
+    private boolean isActive(Transmission transmission) {
+        return !stopped && transmission == current;
+    }
+
+    // Sends a broadcast packet whose length carries the encoded value, or nothing once the
+    // transmission has been stopped or replaced.
+    private void sendPacket(Transmission transmission, int length) {
+        if (!isActive(transmission)) {
+            return;
+        }
         try {
             if (this.broadcastMode) {
                 // Example in broadcast mode: marker length 1281 drops to 1 and, being under 64,
@@ -74,8 +126,8 @@
                     length += 176;
                 }
             }
-            this.broadcastPacket = new DatagramPacket(buffer, length, this.broadcastAddress, this.port);
-            udpSocket.send(this.broadcastPacket);
+            DatagramPacket packet = new DatagramPacket(buffer, length, transmission.address, this.port);
+            transmission.socket.send(packet);
             // Each packet is followed by a 10 ms pause, so one pass takes at least 10 ms per
             // packet.
             Thread.sleep(10);
@@ -85,15 +137,22 @@
     }
 
     final void broadcastLoop() {
-        while (!stopped) {
+        Transmission transmission = claimTransmission();
+        if (transmission == null) {
+            // Stopped before this thread got going, or another loop already took the latest start.
+            return;
+        }
+        byte[] header = transmission.header;
+        int packetLength;
+        while (isActive(transmission)) {
             try {
                 // Set on every pass because packets are addressed with it and the constructor
                 // leaves it at 0.
                 this.port = broadcastPort;
                 // Three sync lengths open each pass, ahead of the header bytes.
-                sendPacket(syncPort0);
-                sendPacket(syncPort1);
-                sendPacket(syncPort2);
+                sendPacket(transmission, syncPort0);
+                sendPacket(transmission, syncPort1);
+                sendPacket(transmission, syncPort2);
                 int markerCount = 0;
                 byte group = (byte) 1;
                 // Example: a 2-byte name, 4-byte password and 5 extra bytes give header[0] = 16.
@@ -102,11 +161,11 @@
                 // follow.
                 for (int i = 0; i < header[0]; i++) {
                     packetLength = (group * 256) + (header[i] & 255);
-                    sendPacket(packetLength);
+                    sendPacket(transmission, packetLength);
                     if (i % 4 == 3) {
                         markerCount++;
                         packetLength = markerCount + 1280;
-                        sendPacket(packetLength);
+                        sendPacket(transmission, packetLength);
                     }
                     group = (byte) (group + 1);
                     if (group == (byte) 5) {
@@ -117,9 +176,8 @@
                 e.printStackTrace();
             }
         }
-        // The loop exits only after stop, so the socket opened by start4 is closed once sending
-        // ends.
-        udpSocket.close();
+        // The loop exits only after stop or a later start4, and closes no socket but its own.
+        transmission.socket.close();
     }
 
     public void setBroadcastMode(boolean mode) {
@@ -142,8 +200,7 @@
         this.firstBlock = firstBlock;
         this.thirdBlock = thirdBlock;
         try {
-            udpSocket = new DatagramSocket();
-            udpSocket.setBroadcast(true);
+            byte[] header = new byte[128];
 
             // Counts every byte broadcastLoop sends: three leading bytes, the three blocks and two
             // sum bytes.
@@ -169,6 +226,10 @@
             }
             header[curr++] = (byte) ((crc & 65535) >> 8);
             header[curr++] = (byte) (crc & 255);
+
+            DatagramSocket socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            replaceTransmission(new Transmission(this.broadcastAddress, socket, header));
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -177,7 +238,9 @@
     }
 
     public void stop() {
-        // Only raises the flag; broadcastLoop notices it after finishing its current pass.
+        // A packet that has already passed the check in sendPacket may still go out. Clearing the
+        // transmission makes the stop hold even if a starting UdpLoopTask lowers the flag again.
         stopped = true;
+        replaceTransmission(null);
     }
 }
